The acne label view says the same thing many times over. The drawing step has five nearly identical branches, one per label type, that differ only in which points they read. The horizontal centre is worked out afresh for every point, and grouping has two separate ways of putting a label into its list. A wrong index or offset is easy to introduce and hard to spot. Please simplify this so each rule is stated once. Labels must look and behave exactly as now: same positions, texts, order and delays, and types outside 1 to 5 still draw nothing.

The heart of the problem is the delayed task that draws one label. It holds a chain of five branches on `label.getType()`, and every branch makes the same `lineView.showLabels` call: line start, next line point, label anchor, texts. The label anchor is even written identically in all five, as `labelPoints.get(label.getType() - 1)`. Only the two indices into `linePoints` change from branch to branch.

Those indices follow a plain rule. Type 1 reads 1 and then 0, type 2 reads 3 and 2, type 3 reads 5 and 4, type 4 reads 7 and 6, type 5 reads 9 and 8. So for type t the start sits at 2t - 1 and the next point at 2t - 2. The chain spells out by hand what one expression can state, and each branch repeats its index twice, once for x and once for y. A slip in one of those twenty line lookups would compile and simply draw a crooked line for one type.

I therefore compute the indices from the type and fetch three named points, `start`, `next` and `anchor`, before a single `showLabels` call. Naming the points matters as much as the arithmetic, because x and y then visibly come from the same object. The comment on argument order stays beside the call, since six coordinates in a row are easy to misread.

The chain also does something quietly: a type that matches no branch draws nothing. With computed indices that has to be explicit, or type 0 would ask the list for index -1 and throw. I return early when the type is below 1 or above `labelPoints.size()`. Five label points are added, so the upper bound is 5, and tying it to the list keeps the range and the data together. Nothing follows the chain inside `run`, so returning there is equivalent to falling through it.

Take type 3 as a worked case. Today its branch reads `linePoints` at 5 and 4 and `labelPoints` at 2. With the computed form, 2 * 3 - 1 is 5, 2 * 3 - 2 is 4 and 3 - 1 is 2, so the call receives the same six coordinates and the same description list. For type 6 there is no branch today and the line view stays empty; with the range check 6 is greater than 5, the task returns, and the line view stays empty again.

A switch would be the smallest step away from the if chain, but it keeps five copies of the call and only changes their punctuation. Bundling the three points of a type into a small class of their own is more attractive, since it would do away with index arithmetic altogether. It would also mean replacing both lists and everything that handles them, which is a larger restructuring than this needs. The pair layout in `linePoints` is regular already, so I use it as it stands.

The second repetition is in `initPoints`. All fifteen points are placed relative to the middle of the display, and each one writes out `screenWidth / 2` again, ten times with spaces around the slash and five times without. I take the halved width once as a local `centerX` and express every point from it. The reader then sees only the offset that distinguishes one point from another.

Halving once gives the same value as halving fifteen times. In `screenWidth / 2 + dpToPx(50)` the division already happens before the addition, and it is integer division on an int. A width of 1080 gives 540 either way, and an odd width of 1081 also gives 540 either way. If I assume three pixels per dp, type 4 on the 1080 screen starts at x 360, passes x 120 and has its label at x 30, both before and after.

With that, the `screenWidth` field has no job left. It is private and only feeds these point calculations, so a local variable is the right scope for it. The comment in `initPoints` that mentions `screenWidth / 2` has to be reworded to match, while its example for type 1 remains correct and can stay.

I did consider a helper taking signed dp offsets, so that points would read as plain pairs such as -50 and 180. The catch is rounding. `dpToPx` probably adds a half and truncates, and a conversion like that is not symmetric around zero, so converting -50 could land a pixel away from the negated conversion of 50. Keeping the minus sign outside `dpToPx` avoids the question, and every coordinate comes out exactly as it does today.

The merging loop in `showLabels` and the grouping helper have the same flavour of excess on a smaller scale. The loop drives an `Iterator` by hand, although it only ever moves forward and takes nothing out, so a for-each over `gmap.entrySet()` does the same walk. It visits entries in the same order, which matters because that order decides which group gets the shortest delay. The `Iterator` import goes with it.

In the grouping helper, a label is appended in two places: to a fresh `init` list when its type is new, and to `subList` otherwise. I make the null case only create and register the list, and append once afterwards. For types 2, 1, 2 in that order, both forms end with type 2 holding the first and third labels in input order and type 1 holding the second. A single `computeIfAbsent` would be shorter still, but it depends on a newer map method, and whether the oldest supported Android version has it would still have to be checked. The plain null check needs nothing new.

Nothing changes for the report screen, which finds the view and passes its list to `showLabels`: the method keeps its signature and its effect. I leave the null checks that create the point lists alone, since they are not part of the repetition and affect no result. The staggered delay of `(i + 1) * 400` is likewise untouched.

A test worth having would record what reaches the line view for each type from 1 to 5 and compare all six coordinates with the values the present offsets give, at one even and one odd display width. It should also pin that types 0 and 6 leave their line view undrawn without throwing, because those are the inputs where the computed lookup could go wrong and the old chain could not. For grouping, an input with interleaved types is enough, checking that descriptions of one type stay together in input order.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +34,6 @@
      */
     private boolean active; // whether delayed tasks may still draw
 
-    private int screenWidth; // screen width
     /**
      * Ten points, two per label type: for type t, index 2t-1 is passed as the line start and index
      * 2t-2 as the next point, e.g. type 3 uses index 5 and then index 4.
@@ -104,12 +102,9 @@
         Map<Integer, List<AnalysisReportLabelModel>> gmap = groupByType(labels);
         // HashMap iteration order decides which group gets the shortest delay, and it need not
         // match the order of the input list.
-        Iterator<Map.Entry<Integer, List<AnalysisReportLabelModel>>> iterator = gmap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, List<AnalysisReportLabelModel>> entry = iterator.next();
-            List<AnalysisReportLabelModel> ls = entry.getValue();
+        for (Map.Entry<Integer, List<AnalysisReportLabelModel>> entry : gmap.entrySet()) {
             List<String> desc = new ArrayList<>();
-            for (AnalysisReportLabelModel model : ls) {
+            for (AnalysisReportLabelModel model : entry.getValue()) {
                 desc.add(model.getDesc());
             }
             // Each merged model carries the group's type and all of its descriptions, e.g. three
@@ -135,41 +130,24 @@
                         return;
                     }
 
-                    // Types outside 1 to 5 match no branch, so their line view stays added but is
+                    // Types outside 1 to 5 have no points, so their line view stays added but is
                     // never drawn.
-                    if (label.getType() == 1) {
-                        // Arguments are the line start, the next line point, the label anchor and
-                        // the texts; each later branch repeats this with its own index pair.
-                        lineView.showLabels(linePoints.get(1).getX(), linePoints.get(1).getY(),
-                                linePoints.get(0).getX(), linePoints.get(0).getY(),
-                                labelPoints.get(label.getType() - 1).getX(), labelPoints.get(label.getType() - 1).getY(),
-                                label.getDescList());
-
-                    } else if (label.getType() == 2) {
-                        lineView.showLabels(linePoints.get(3).getX(), linePoints.get(3).getY(),
-                                linePoints.get(2).getX(), linePoints.get(2).getY(),
-                                labelPoints.get(label.getType() - 1).getX(), labelPoints.get(label.getType() - 1).getY(),
-                                label.getDescList());
-
-                    } else if (label.getType() == 3) {
-                        lineView.showLabels(linePoints.get(5).getX(), linePoints.get(5).getY(),
-                                linePoints.get(4).getX(), linePoints.get(4).getY(),
-                                labelPoints.get(label.getType() - 1).getX(), labelPoints.get(label.getType() - 1).getY(),
-                                label.getDescList());
-
-                    } else if (label.getType() == 4) {
-                        lineView.showLabels(linePoints.get(7).getX(), linePoints.get(7).getY(),
-                                linePoints.get(6).getX(), linePoints.get(6).getY(),
-                                labelPoints.get(label.getType() - 1).getX(), labelPoints.get(label.getType() - 1).getY(),
-                                label.getDescList());
-
-                    } else if (label.getType() == 5) {
-                        lineView.showLabels(linePoints.get(9).getX(), linePoints.get(9).getY(),
-                                linePoints.get(8).getX(), linePoints.get(8).getY(),
-                                labelPoints.get(label.getType() - 1).getX(), labelPoints.get(label.getType() - 1).getY(),
-                                label.getDescList());
-
+                    int type = label.getType();
+                    if (type < 1 || type > labelPoints.size()) {
+                        return;
                     }
+
+                    // Each type owns two neighbouring line points, the next point first and the
+                    // line start second, and one label point.
+                    PointModel start = linePoints.get(2 * type - 1);
+                    PointModel next = linePoints.get(2 * type - 2);
+                    PointModel anchor = labelPoints.get(type - 1);
+                    // Arguments are the line start, the next line point, the label anchor and
+                    // the texts.
+                    lineView.showLabels(start.getX(), start.getY(),
+                            next.getX(), next.getY(),
+                            anchor.getX(), anchor.getY(),
+                            label.getDescList());
                 }
             }, (i + 1) * 400); // staggered delay per label
         }
@@ -182,10 +160,10 @@
         // Runs once per instance from the constructor; the add calls below append, so the lists
         // hold exactly ten and five points only because they start empty here.
         active = true;
-        // The display width is used, not the view's own width, and screenWidth / 2 is integer
+        // The display width is used, not the view's own width, and halving it is integer
         // division; on a 1080 px screen, type 1 starts at x 540, then passes x 540 + dpToPx(50),
         // with its label at x 540 + dpToPx(100).
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int centerX = context.getResources().getDisplayMetrics().widthPixels / 2;
         if (linePoints == null) {
             linePoints = new ArrayList<>();
         }
@@ -195,23 +173,23 @@
         }
 
         // one pair of line points per label type
-        linePoints.add(new PointModel(screenWidth / 2 + dpToPx(50), dpToPx(40)));
-        linePoints.add(new PointModel(screenWidth / 2, dpToPx(60)));
-        linePoints.add(new PointModel(screenWidth / 2 - dpToPx(50), dpToPx(180)));
-        linePoints.add(new PointModel(screenWidth / 2, dpToPx(150)));
-        linePoints.add(new PointModel(screenWidth / 2 + dpToPx(80), dpToPx(100)));
-        linePoints.add(new PointModel(screenWidth / 2 + dpToPx(60), dpToPx(150)));
-        linePoints.add(new PointModel(screenWidth / 2 - dpToPx(140), dpToPx(110)));
-        linePoints.add(new PointModel(screenWidth / 2 - dpToPx(60), dpToPx(150)));
-        linePoints.add(new PointModel(screenWidth / 2 + dpToPx(60), dpToPx(180)));
-        linePoints.add(new PointModel(screenWidth / 2, dpToPx(200)));
+        linePoints.add(new PointModel(centerX + dpToPx(50), dpToPx(40)));
+        linePoints.add(new PointModel(centerX, dpToPx(60)));
+        linePoints.add(new PointModel(centerX - dpToPx(50), dpToPx(180)));
+        linePoints.add(new PointModel(centerX, dpToPx(150)));
+        linePoints.add(new PointModel(centerX + dpToPx(80), dpToPx(100)));
+        linePoints.add(new PointModel(centerX + dpToPx(60), dpToPx(150)));
+        linePoints.add(new PointModel(centerX - dpToPx(140), dpToPx(110)));
+        linePoints.add(new PointModel(centerX - dpToPx(60), dpToPx(150)));
+        linePoints.add(new PointModel(centerX + dpToPx(60), dpToPx(180)));
+        linePoints.add(new PointModel(centerX, dpToPx(200)));
 
         // one label point per label type
-        labelPoints.add(new PointModel(screenWidth/2 + dpToPx(100), dpToPx(30)));
-        labelPoints.add(new PointModel(screenWidth/2 - dpToPx(120), dpToPx(170)));
-        labelPoints.add(new PointModel(screenWidth/2 + dpToPx(110), dpToPx(90)));
-        labelPoints.add(new PointModel(screenWidth/2 - dpToPx(170), dpToPx(100)));
-        labelPoints.add(new PointModel(screenWidth/2 + dpToPx(80), dpToPx(170)));
+        labelPoints.add(new PointModel(centerX + dpToPx(100), dpToPx(30)));
+        labelPoints.add(new PointModel(centerX - dpToPx(120), dpToPx(170)));
+        labelPoints.add(new PointModel(centerX + dpToPx(110), dpToPx(90)));
+        labelPoints.add(new PointModel(centerX - dpToPx(170), dpToPx(100)));
+        labelPoints.add(new PointModel(centerX + dpToPx(80), dpToPx(170)));
     }
 
     /**
@@ -230,12 +208,10 @@
             // the input order.
             List<AnalysisReportLabelModel> subList = gmap.get(temp.getType());
             if (subList == null) {
-                List<AnalysisReportLabelModel> init = new ArrayList<>();
-                init.add(temp);
-                gmap.put(temp.getType(), init);
-            } else {
-                subList.add(temp);
+                subList = new ArrayList<>();
+                gmap.put(temp.getType(), subList);
             }
+            subList.add(temp);
         }
         return gmap;
     }
